The measurer can only answer questions about one character at a time. Its constructor finds the widest digit of each style with a loop hardwired to '0' through '9'. Callers who want the widest of some other character set, or the width or baseline of a short string in a given style, must repeat that loop themselves over the single-character lookup. We want public ways to get three things for a character sequence in a chosen style: the widest member, the summed width and the largest first baseline. They should reuse the per-style caches and clamp the style index as single-character lookups do.

Today the class has two public entry points. glyphMetrics clamps a style index into the valid range of runs, looks the character up in that style's cache, and on a miss measures the single character with TextMeasureEngine.measure and stores it. rangeAt clamps an index into ranges and returns the stored SizedEntry. Everything the class knows about more than one character is worked out once, inside the constructor, and kept only as a number.

The widest-digit step is the clearest case. For every slot the constructor walks a CharSpan from '0' to '9' through a CharCursor. It takes the high 32 bits of each glyph's packed size and keeps the largest as index1. That value goes into a SizedEntry alongside a GlyphMeasureTask bound to the slot. The loop is fixed to the digit span. A caller who needs the widest of another set, such as hexadecimal digits or a sign plus digits, has no way to ask the class. They must call glyphMetrics per character and repeat the shift-and-compare. That means copying the knowledge that the high half of size is the quantity compared for "widest".

Measuring a string is the same story. The caches hold exactly what is needed to sum the widths of a short run of characters in one style, or to find the tallest first baseline among them. But there is no method that does it. GlyphMeasureTask, which holds the owner and a slot, goes through owner.glyphMetrics(slot, c) one character at a time. Any string-level helper built elsewhere would duplicate the clamping and the bit extraction.

So I want three public methods, each taking a style index and a CharSequence. widestAmong gives the largest high half among the characters. textWidth sums the high halves. textBaseline gives the largest firstBaseline. All three go through glyphMetrics. They get its clamping for free: an index of -3 uses style 0, and an index past the end uses the last style. Every character they touch is cached for later calls.

I also let the constructor use widestAmong for its own digit step, passing a private constant DIGITS holding "0123456789". Then the widest-digit rule lives in one place. I considered keeping the CharSpan loop and adding the new methods beside it. That would leave two copies of the same comparison that could drift. The constant iterates the same ten characters in the same order, '0' first and '9' last. So the order of cache fills, the calls to the engine and the resulting index1 per slot all stay as they are. The SizedEntry built from index1 and the GlyphMeasureTask is untouched.

The high-half extraction, (int) (layout.size >> 32), appears in two new methods and no longer inline in the constructor. I pull it into a small private static highHalf. The low-half use for maxWidth and the firstBaseline use for maxHeight are separate loops over styles rather than over characters. I leave them alone. Neither changes meaning, and reshaping them is not needed for the string methods.

widestAmong needs a rule for an empty sequence. There is no widest member of nothing. The file already handles "no elements" the same way everywhere: Errors.noElement() followed by throw null. I use that pattern instead of inventing a sentinel like 0, which a caller could mistake for a real width. For DIGITS this branch can never fire, so construction behaves exactly as before. The old CharCursor emptiness check could not fire either, since '0' to '9' is never empty.

textWidth and textBaseline are different. An empty string has a natural width of 0, and callers measuring possibly empty labels should not need a guard. So textWidth starts its sum at 0. textBaseline returns 0f for empty text. Otherwise it starts from the first character's baseline and takes Math.max over the rest, matching how the constructor folds maxHeight. I do not seed it with 0f. That would wrongly clamp a set of negative baselines up to zero.

The summed width is characters laid side by side, each measured alone. Pairs are not kerned, and no layout of the whole string happens. The doc comment has to say this plainly, so nobody takes it for the width of a real multi-character layout. For the tabular digit use this class exists for, that side-by-side figure is what callers want.

An example under the present code: with two styles, the constructor produces two SizedEntry values whose widths are the maxima of the digit high halves. No method can tell a caller the width of "12" in style 1. Under the new code, suppose '1' has high half 7 and '2' has high half 9 in style 1. Then textWidth(1, "12") gives 16 and widestAmong(1, "12") gives 9. widestAmong(1, "0123456789") gives exactly the width that ranges holds for slot 1. textWidth(5, "12") with only two styles clamps to style 1 and gives the same 16.

A second example is the empty cases. widestAmong(0, "") reaches Errors.noElement() and never returns. textWidth(0, "") returns 0 and textBaseline(0, "") returns 0f, and neither touches the cache. Neither measures anything, so calling them on a measurer does not grow its caches.

Existing callers are unaffected. GlyphMeasureTask still calls owner.glyphMetrics(slot, (Character) c) with the same signature and gets the same cached layout. The public fields keep their names and values, and rangeAt is unchanged. The construction failure with no styles still comes from the maxWidth loop, which I do not touch. The header comment describing the class should mention that sequences can now be measured per style, so it stays accurate. The comment above the digit loop should describe the shared rule rather than the old inline comparison.

Tests should pin down several things. widestAmong with DIGITS on each slot must equal the width stored in ranges for that slot. textWidth must equal the sum of per-character high halves, and must return 0 for empty text. textBaseline must return the maximum even when all baselines are negative. An out-of-range style index must behave like the clamped one for all three methods. widestAmong on an empty sequence must fail rather than return a value. A test that counts engine calls would also show that a second textWidth over the same characters measures nothing new.

None of this touches the engine call arguments, the cache key type or the order in which glyphs are first measured. So nothing that depends on when a glyph is first measured should see a difference.

@@ -3,7 +3,8 @@
  * them. Each style index has its own character cache, filled on demand by glyphMetrics. The
  * constructor builds the caches first, then uses glyphMetrics to collect the widest digit per
  * style and the largest values for '0' across styles. At least one style is needed, or the
- * constructor fails.
+ * constructor fails. Character sequences can also be measured per style through the same caches:
+ * the widest member of a set, the summed width of a string, and its largest first baseline.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public final ArrayList ranges;
 
+    /**
+     * The characters whose widest member is recorded per style in ranges.
+     */
+    private static final String DIGITS = "0123456789";
+
     public final TextLayout glyphMetrics(int slotIndex, char c) {
         // Out-of-range indices are clamped, so a negative index uses the first style and a
         // too-large one uses the last.
@@ -58,6 +64,60 @@
         // Clamps into the valid index range, so any index maps to some existing entry.
         int index = RangesKt.coerceIn(charIndex, 0, CollectionsKt.getLastIndex(ranges));
         return (SizedEntry) ranges.get(index);
+    }
+
+    /**
+     * Returns the largest high 32-bit half of the packed size among the given characters, each
+     * measured with the style at slotIndex. The index is clamped as in glyphMetrics. At least one
+     * character is needed.
+     */
+    public final int widestAmong(int slotIndex, CharSequence chars) {
+        int length = chars.length();
+        if (length == 0) {
+            Errors.noElement();
+            throw null;
+        }
+        int widest = highHalf(glyphMetrics(slotIndex, chars.charAt(0)));
+        for (int i = 1; i < length; i++) {
+            int candidate = highHalf(glyphMetrics(slotIndex, chars.charAt(i)));
+            if (widest < candidate) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Sums the high 32-bit halves of the packed sizes of every character in text, each measured
+     * alone with the style at slotIndex. Pairs are not kerned, so this is the width of the
+     * characters laid side by side. The index is clamped as in glyphMetrics. An empty text gives 0.
+     */
+    public final int textWidth(int slotIndex, CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += highHalf(glyphMetrics(slotIndex, text.charAt(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest first baseline among the characters of text, each measured with the
+     * style at slotIndex. The index is clamped as in glyphMetrics. An empty text gives 0.
+     */
+    public final float textBaseline(int slotIndex, CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0f;
+        }
+        float baseline = glyphMetrics(slotIndex, text.charAt(0)).firstBaseline;
+        for (int i = 1; i < length; i++) {
+            baseline = Math.max(baseline, glyphMetrics(slotIndex, text.charAt(i)).firstBaseline);
+        }
+        return baseline;
+    }
+
+    private static int highHalf(TextLayout layout) {
+        return (int) (layout.size >> 32);
     }
 
     public TextMeasurer(TextMeasureEngine fontFamily, ArrayList runs) {
@@ -84,20 +144,10 @@
                 break;
             }
             int slot = slots.nextInt();
-            CharCursor slotHorizontal = (CharCursor) new CharSpan('0', '9').iterator();
-            if (!slotHorizontal.hasMore) {
-                Errors.noElement();
-                throw null;
-            }
             // The high 32 bits of a glyph's packed size are compared across '0' to '9', and the
-            // largest is kept; measuring also fills the caches for those digits.
-            int index1 = (int) (glyphMetrics(slot, slotHorizontal.nextChar()).size >> 32);
-            while (slotHorizontal.hasMore) {
-                int index2 = (int) (glyphMetrics(slot, slotHorizontal.nextChar()).size >> 32);
-                if (index1 < index2) {
-                    index1 = index2;
-                }
-            }
+            // largest is kept, as widestAmong does for any set; measuring also fills the caches
+            // for those digits.
+            int index1 = widestAmong(slot, DIGITS);
             GlyphMeasureTask metricsLambda = new GlyphMeasureTask(this, slot);
             result.add(new SizedEntry(index1, metricsLambda));
         }
